The share panel's QQ entry can only send to a QQ chat. Posting to Qzone looks half prepared in the code, but a user has no way to reach it. Please make Qzone a real share target with the same text, link and picture that QQ gets. The QQ icon and its label should both let the user pick between a QQ friend and Qzone before anything is sent. Picking one shares and closes the panel as today. Backing out of the choice should leave the panel open, so another target can still be used.

The panel already carries most of the parts for Qzone but never puts them together. There is a field mQzoneShare, declared as null beside mQQShare, and a method doShareToQzone that starts a thread and calls shareToQzone on that field. What is missing is everything before that call: creating the QzoneShare object, filling a bundle for it, and giving the user something to tap.

The tap handlers show the gap from the user's side. Both qq and qq_pic call qqShare directly, and qqShare goes straight to building a QQ share. No question is asked and no branch exists that could lead to Qzone. If something did reach doShareToQzone with the field as declared, it would call a method on null inside the worker thread, so the method cannot simply be wired up as it stands.

The first decision is where the new target lives. A separate icon and label would match the other entries, but that needs new views in the layout, a matching picture and new ids, and those belong outside this class. A long press on the QQ icon would avoid the layout too, but nobody would discover it. Qzone belongs to the same account and the same SDK as QQ, so asking "friend or Qzone" after the QQ tap is a natural place and fits entirely in this class.

I use a plain AlertDialog with two items for that question. It needs only the platform's own classes, AlertDialog and DialogInterface, and no new resources. The item labels and the title are short Chinese strings held as constants next to the other fields. Moving them to string resources would be tidier for translation, but it would mean touching a second file for three short texts.

The cost is one extra tap for people who share to a QQ friend. I accept that, because the alternative is a hidden gesture or a layout change. The friend entry comes first in the list, so the existing habit stays the obvious choice. The position of the Qzone entry gets its own constant, so the click handler does not compare against a bare number.

Both targets need an SDK instance made from the APPID property. Today qqShare reads the property and assigns mTencent itself. I move those two statements into initTencent and let both share methods call it. The public field mTencent is still assigned before the token is read, and it is still created afresh for each share, only now after the user has picked instead of on the tap itself.

The Qzone bundle uses the constants of QzoneShare rather than those of QQShare. The names look alike, and the underlying keys may well be equal, but relying on that would be a guess about the SDK. The type is the image-and-text one, because there is always a configured picture and a link to go with the text. Title and summary both take contentInfo, which is what the comment on qqShare says QQ gets as well.

Take an intent whose info extra is "晚间新闻". Under the present lines, a tap on the QQ label runs qqShare at once, and the text can only go out as a QQ share. Under the new lines the same tap opens the dialog. Picking index 0 runs qqShare with that text. Picking index 1 runs qzoneShare, which puts "晚间新闻" in as title and summary, with Config.SHARELEFT_URL as the link and Config.SHARELEFT_PIC as the only image.

Backing out is the second case to get right. If the user presses back or taps outside the dialog, no item listener runs, so neither share method is called and finish is not reached. The panel is still there with its other targets. That differs from tapping the panel background, which closes the panel, but it is the sensible reading here: the user has rejected the QQ question, not the whole idea of sharing.

A dialog also brings a lifetime problem that the panel does not have now. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would outlive its activity and Android would log a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. After a rotation the user sees the panel again without the question and can tap QQ once more, which is acceptable for such a short step.

The same field answers fast double taps. The icon and the label are two separate views, so two taps could be queued before the dialog takes the input. showQqTargets returns early when a dialog is already showing, which means there is never a second one stacked underneath the first. After a cancel, isShowing is false, so the next tap builds a fresh dialog.

When an item is picked, the share method calls finish from inside the dialog's click callback. That only requests the end of the activity; the dialog is dismissed as part of the same click handling, and onDestroy comes later. Dismissing it again there is harmless. The Qzone thread keeps holding the activity after finish, which is the arrangement doShareToQzone already has through its local activity variable, and I leave that threading alone.

A missing info extra stays as it is: onCreate stores whatever getStringExtra returns, so contentInfo may be null, and qzoneShare passes it on. How the SDK treats a null title I would have to check on a device; probably it ends in the error callback. HomeActivity refers to this activity by class, and neither the class name nor the extras it reads change, so that caller needs nothing new.

Tests should pin the routing first: tapping either QQ view shows the dialog and starts nothing, index 0 leads to the QQ share, and index 1 leads to the Qzone share. A second check should confirm that cancelling leaves the activity unfinished, and a third that destroying the activity with the question open dismisses it. The Qzone bundle deserves a check of its five entries. The class comment also has to say that QQ now covers two destinations and asks before it sends.

@@ -1,15 +1,19 @@
 /*
  * Shows a translucent share panel for the text passed in the launching intent's "info" extra, and
- * sends it by QR-code screen, WeChat timeline, WeChat chat, SMS or QQ. Each target has an icon and
- * a label, and both call the same handler. Every handler starts its share and then finishes the
- * activity, so the panel closes after one choice; tapping the background closes it without
- * sharing. The contentInfo field holds the text that becomes the title, summary or SMS body, while
+ * sends it by QR-code screen, WeChat timeline, WeChat chat, SMS, QQ or Qzone. Each target has an
+ * icon and a label, and both call the same handler; QQ and Qzone share one entry, which first asks
+ * which of the two is meant. Every share finishes the activity once it has started, so the panel
+ * closes after one choice; cancelling the QQ/Qzone question keeps the panel open, and tapping the
+ * background closes it without sharing.
+ * The contentInfo field holds the text that becomes the title, summary or SMS body, while
  * links and pictures come from Config.
  */
 package com.mirono.vooleradio.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +67,14 @@
 	private QzoneShare mQzoneShare = null;
 	public Tencent mTencent;
 
+	private static final String QQ_DIALOG_TITLE = "分享到";
+	/**
+	 * Entries of the question behind the QQ button; QQ_TARGET_QZONE is the index of the Qzone one.
+	 */
+	private static final String[] QQ_TARGETS = { "QQ好友", "QQ空间" };
+	private static final int QQ_TARGET_QZONE = 1;
+	private AlertDialog qqTargetDialog = null;// QQ好友或QQ空间的选择框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,17 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A rotation can destroy the panel while the QQ/Qzone question is still open; dismissing
+		// it here keeps its window from outliving the activity.
+		if (qqTargetDialog != null) {
+			qqTargetDialog.dismiss();
+			qqTargetDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置当前界面所有颜色
 	 */
@@ -182,27 +205,61 @@
 
 			@Override
 			public void onClick(View v) {
-				qqShare();
+				showQqTargets();
 			}
 		});
 		qq_pic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				qqShare();
-			}
-		});
-
-	}
-
-	/**
-	 * Creates a new Tencent instance from the APPID property on every tap, builds the QQ bundle
-	 * with contentInfo as both title and summary, and points the link and image at the fixed
-	 * Config values.
-	 */
-	private void qqShare() {
+				showQqTargets();
+			}
+		});
+
+	}
+
+	/**
+	 * Asks whether the text goes to a QQ friend or to Qzone and starts the chosen share.
+	 * Cancelling the question shares nothing and leaves the panel open for another target.
+	 */
+	private void showQqTargets() {
+		// The icon and the label are separate views, so two quick taps could both arrive here;
+		// only one question may be open at a time.
+		if (qqTargetDialog != null && qqTargetDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(QQ_DIALOG_TITLE);
+		builder.setItems(QQ_TARGETS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == QQ_TARGET_QZONE) {
+					qzoneShare();
+				} else {
+					qqShare();
+				}
+			}
+		});
+		qqTargetDialog = builder.create();
+		qqTargetDialog.setCanceledOnTouchOutside(true);
+		qqTargetDialog.show();
+	}
+
+	/**
+	 * Creates a new Tencent instance from the APPID property; QQ and Qzone both take their token
+	 * from it.
+	 */
+	private void initTencent() {
 		String mAppid = Util.getConfig().getProperty("APPID");
 		mTencent = Tencent.createInstance(mAppid, this);
+	}
+
+	/**
+	 * Creates a new Tencent instance on every share, builds the QQ bundle with contentInfo as
+	 * both title and summary, and points the link and image at the fixed Config values.
+	 */
+	private void qqShare() {
+		initTencent();
 		mQQShare = new QQShare(this, mTencent.getQQToken());
 		String stext = this.contentInfo;
 		String urltext = Config.SHARELEFT_URL;
@@ -253,8 +310,32 @@
 		}).start();
 	}
 
+	/**
+	 * QQ空间. Posts the same text, link and picture as the QQ share, but with the bundle keys of
+	 * QzoneShare.
+	 */
+	private void qzoneShare() {
+		initTencent();
+		mQzoneShare = new QzoneShare(this, mTencent.getQQToken());
+		final Bundle params = new Bundle();
+		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
+				QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, this.contentInfo);
+		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, this.contentInfo);
+		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL,
+				Config.SHARELEFT_URL);
+		// Qzone takes a list of image URLs; only one picture is configured.
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(Config.SHARELEFT_PIC);
+		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+		doShareToQzone(params);
+		// As with QQ, the panel closes while the share thread still holds this activity.
+		finish();
+	}
+
 	private void doShareToQzone(final Bundle params) {
 		final Activity activity = this;
+		// mQzoneShare is set by qzoneShare() before this thread starts.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
